The Unity bridge activity repeats itself. Every place that reports a status back to Unity spells out the full send call with the callback name and the "MyLog" method. Every banner and interstitial listener callback repeats the "admsg:" log tag. Renaming the Unity log method or the ad log tag today means touching more than a dozen scattered lines, and one missed line would silently split the logs. The goal is one place each for "log to Unity" and "log an ad event". Everything Unity and logcat receive, and when they receive it, must stay exactly as it is.

The activity talks to Unity through a small set of public methods, and most of them report a status string back. In ShowWall, ShowPopAd, ShowBannerAd and Pay, and in the payFailed and payCancel callbacks, that report is a full UnityPlayer.UnitySendMessage(callName, "MyLog", ...) call. In Pay the call is even split over two lines, with UnityPlayer on its own line. These six sites differ only in the message text.

The ad listeners show the same pattern. The banner AdListener set up in onCreate has six callbacks. Each one logs with Log.i("admsg:", ...). The interstitial listener built inside ShowPopAd has six more of the same shape. That makes twelve copies of the tag literal "admsg:", and any change to the tag has to be repeated twelve times.

I want two private helpers on the activity. The first, sendLog(String msg), forwards to UnitySendMessage with the current callName and "MyLog". The second, adLog(String msg), calls Log.i with a single private constant holding "admsg:". Every duplicated site then states only its message. The literals are unchanged: "ShowWall", "Banner AD LoadFail", the error-code concatenations, and the two Chinese payment texts all stay character for character.

An obvious alternative is to pull out whole listener classes, for example one shared listener type that handles both the banner and interstitial callbacks. That is not worthwhile here. The two SDK interfaces have different method sets. The interstitial listener also closes over its own ad so it can call show and destory on it. That per-call capture is exactly what the comment above it describes, and folding the listeners together would put that behaviour at risk. The repetition lives in the one-line bodies, not in the listener structure, so the helpers belong at that level.

I will not route the PayOk message or the SetNums message to "Game" through sendLog. Neither is a MyLog call. PayOk carries payID as its argument, and SetNums goes to a fixed object rather than callName. Hiding either behind a "log" helper would misname what they do.

One detail matters for the static callName. SetCallName's comment promises that a changed name also redirects callbacks from payments that are already underway, because the listener reads callName when it fires. sendLog reads the static field on each invocation and takes no snapshot, so that promise still holds. For example, suppose InitPay("coin100", "100 coins") runs while callName is "IAP". The "Pay" message goes to "IAP" as it does today. If SetCallName("Shop") runs before the user cancels, payCancel's sendLog("支付已取消") sends to "Shop", which is also what happens now.

Threading does not change either. sendLog does no thread switching of its own. The "Pay" message is still sent on whatever thread calls Pay, as the comment there says. The ShowWall, ShowPopAd and ShowBannerAd messages are still sent from inside their runOnUiThread runnables, because that is where the calls stay.

Name lookup inside the anonymous classes is the one point I need to check. The helpers are called from inside AdListener, InterstitialAdListener, EgamePayListener and Runnable implementations. Java resolves an unqualified name to the innermost enclosing scope that declares it. These SDK interfaces almost certainly declare no method called sendLog or adLog, so the calls reach the outer activity's helpers. I will confirm that before building, because a clash would compile and quietly call the wrong method.

Concrete values stay the same. If the banner fails with error code 3, logcat today gets tag "admsg:" and text "Banner AD onNoAd:::3", and afterwards adLog produces the same tag and the same text. If the interstitial loads, the log line is still "Intertistial AD  ReadyToShow" with its double space. It is still followed by show and destory on the captured ad, in the same order. A ShowWall call with the default callName sends ("IAP", "MyLog", "ShowWall") before the wall is built, exactly as now.

The existing tests drive SetCallName, the three ad methods, InitPay, onExit and onMoreGame on a Robolectric activity. None of those public signatures change, so they compile and behave as before. A useful sharper test would change the name with SetCallName("Shop") and check that a following ShowBannerAd reports to "Shop" with method "MyLog". That pins the read-at-call-time behaviour that sendLog must keep.

@@ -56,6 +56,8 @@
 	
 	private InterstitialAd iad; //全屏广告
 	
+	private static final String AD_TAG = "admsg:"; //广告日志tag
+	
 	/**
 	 * Full-screen vertical container with bottom gravity, so the banner added to it sits at the
 	 * bottom of the screen over the Unity view.
@@ -85,42 +87,42 @@
 			@Override
 			public void onNoAd() {  //广告加载失败
 				
-				Log.i("admsg:", "Banner AD LoadFail");
+				adLog("Banner AD LoadFail");
 			
 			}
 
 			@Override
 			public void onBannerClosed() {  //广告关闭
 				
-				Log.i("admsg:", "Banner AD Closed");
+				adLog("Banner AD Closed");
 				
 			}
 
 			@Override
 			public void onAdReceiv() { //广告加载成功
 				
-				Log.i("admsg:", "Banner AD Ready to show");
+				adLog("Banner AD Ready to show");
 				
 			}
 
 			@Override
 			public void onAdExposure() { //广告展示
 				
-				Log.i("admsg:", "Banner AD Exposured");
+				adLog("Banner AD Exposured");
 				
 			}
 
 			@Override
 			public void onAdClicked() {  //广告点击
 				
-				Log.i("admsg:", "Banner AD Clicked");
+				adLog("Banner AD Clicked");
 			
 			}
 
 			@Override
 			public void onNoAd(int errorCode) {  //广告加载失败
 				
-				Log.i("admsg:", "Banner AD onNoAd:::" + errorCode);
+				adLog("Banner AD onNoAd:::" + errorCode);
 				
 			}
 
@@ -140,7 +142,7 @@
 
 			@Override
 			public void run() {
-				UnityPlayer.UnitySendMessage(callName, "MyLog", "ShowWall"); //回调
+				sendLog("ShowWall"); //回调
 	
 				 final GdtAppwall appwall = new GdtAppwall(MainActivity.this, appId, posId2, false);
 				 appwall.doShowAppWall();
@@ -155,7 +157,7 @@
 			
 			@Override
 			public void run() {
-				UnityPlayer.UnitySendMessage(callName, "MyLog", "ShowPopAd"); //回调
+				sendLog("ShowPopAd"); //回调
 				
 				// Each call replaces iad. The listener keeps its own ad, so a later call leaves
 				// earlier callbacks on theirs.
@@ -165,7 +167,7 @@
 					@Override
 					public void onBack() {  //插屏关闭
 						
-						Log.i("admsg:", "Intertistial AD Closed");
+						adLog("Intertistial AD Closed");
 						ad.destory();
 						
 					}
@@ -173,14 +175,14 @@
 					@Override
 					public void onFail() {  //加载失败
 						
-						Log.i("admsg:", "Intertistial AD Load Fail");
+						adLog("Intertistial AD Load Fail");
 						
 					}
 
 					@Override
 					public void onAdReceive() {  //加载成功
 						
-						Log.i("admsg:", "Intertistial AD  ReadyToShow");
+						adLog("Intertistial AD  ReadyToShow");
 						ad.show(MainActivity.this);
 						ad.destory();
 					}
@@ -188,21 +190,21 @@
 					@Override
 					public void onClicked() {  //插屏点击
 						
-						Log.i("admsg:", "Intertistial AD Clicked");
+						adLog("Intertistial AD Clicked");
 						
 					}
 
 					@Override
 					public void onExposure() {  //插屏曝光
 						
-						Log.i("admsg:", "Intertistial AD Exposured");
+						adLog("Intertistial AD Exposured");
 						
 					}
 
 					@Override
 					public void onFail(int errorCode) {  //加载失败
 						
-						Log.i("admsg:", "Intertistial AD onFail:::" + errorCode);
+						adLog("Intertistial AD onFail:::" + errorCode);
 						
 					}
 
@@ -223,7 +225,7 @@
 			public void run() {
 				// Only reports to Unity, because the banner is already created and fetched in
 				// onCreate.
-				UnityPlayer.UnitySendMessage(callName, "MyLog", "ShowBannerAd"); //回调
+				sendLog("ShowBannerAd"); //回调
 				
 			}
 		});
@@ -250,8 +252,7 @@
 	// 调用SDK支付，并将结果回调给Unity
 	public void Pay(HashMap<String, String> payParams) {
 
-		UnityPlayer
-				.UnitySendMessage(callName, "MyLog", "Pay"); // 回调
+		sendLog("Pay"); // 回调
 
 		// Unlike the ad methods, this call is made on whatever thread calls Pay.
 		EgamePay.pay(thisActivity, payParams, new EgamePayListener() {
@@ -267,13 +268,13 @@
 			@Override
 			public void payFailed(Map params, int errorInt) {
 				// 支付失败时回调
-				UnityPlayer.UnitySendMessage(callName, "MyLog", "支付失败：错误代码：" + errorInt); // 回调
+				sendLog("支付失败：错误代码：" + errorInt); // 回调
 			}
 
 			@Override
 			public void payCancel(Map params) {
 				// 支付取消时回调
-				UnityPlayer.UnitySendMessage(callName, "MyLog", "支付已取消"); // 回调
+				sendLog("支付已取消"); // 回调
 			}
 		});
 
@@ -304,6 +305,19 @@
 		CheckTool.more(thisActivity); // 显示游戏推荐墙
 	}
 
+	/**
+	 * Sends msg to the MyLog method of the current Unity receiver. callName is read on every
+	 * call, so SetCallName also affects callbacks that fire later.
+	 */
+	private void sendLog(String msg) {
+		UnityPlayer.UnitySendMessage(callName, "MyLog", msg); // 回调
+	}
+
+	// 广告日志，Banner和全屏广告共用同一个tag
+	private void adLog(String msg) {
+		Log.i(AD_TAG, msg);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
